One `ImageLoadConfig.Builder` can build several configs, but those configs are not independent. They share one placeholder and one error `Drawable` even when these were given as resource ids. They also share the caller's corner array, so editing that array changes configs already built. In addition, corner positions, override size, thumbnail URL and tag cannot be unset once given.

Each config should own its resource drawables, looked up when it is built, and should be unaffected by later array changes. Those four options should accept null to clear them. Defaults should be declared only once. Existing calls must keep compiling.

The class presents itself as an immutable set of options, and the comment on `build()` says that one builder can produce several configs that differ. Those two promises belong together, because a builder is only safe to reuse if nothing it hands out is tied to the next config. The present code keeps the promise for enums, numbers and booleans. It breaks it for the `Drawable` fields and for the `cornerPosition` array.

The drawable case starts in `placeholder(res)`. It calls `ContextCompat.getDrawable(ActivityMgr.context, res)` immediately and stores the resulting object in the builder. The `init` block then copies that reference into the config. If a caller sets a placeholder by resource id and calls `build()` twice, `first.placeholder === second.placeholder` is true. `errorImage(res)` behaves the same way.

Sharing matters because a `Drawable` carries state such as its bounds, its level and a single callback. If two image views of different sizes show the same placeholder object, the view that lays it out last decides the bounds, and the other view can draw it wrongly. A caller who passes a resource id has no reason to expect this, since an id describes an image and not one particular instance.

The remedy is to keep the id in the builder and look it up while each config is constructed. With the same two `build()` calls, `getDrawable` then runs once per config, and each config normally gets its own instance. A `Drawable` object that the caller passes in is still shared as it is. I do not try to clone it through its constant state, because some drawables have no constant state and a clone can lose settings that the caller made.

I prefer the lookup at construction over a lookup in the property getter. The image loader reads `config.placeholder` for a null check and then reads it again with `!!` to hand it over. A getter that resolved the id on each read would create several objects during one load, and could in principle answer differently between the check and the use. A `val` initialised once gives every reader of one config the same object.

Deferring the lookup has one effect that a caller can notice. A bad resource id now fails in `build()` instead of in `placeholder(res)` or `errorImage(res)`, and `ActivityMgr.context` has to be ready at `build()` instead of at the setter. In a normal chain these calls follow each other directly, so the difference is small. A builder can also be prepared before the context exists, and the comments have to say where the lookup happens.

Holding either an id or an object means that the two overloads must cancel each other. `placeholder(res)` therefore clears the stored object, and `placeholder(drawable)` clears the stored id, so the last call wins as it does today. Passing a null `Drawable` must leave both empty. If the id stayed behind, a placeholder that the caller had just cleared would come back at `build()`. The error image needs the same pairing.

The array problem is simpler to see. Suppose a caller creates an array holding `TOP_LEFT`, passes it to `setCornerPosition`, builds a config, and then writes `BOTTOM_RIGHT` into index 0. Today the built config reports `BOTTOM_RIGHT`, because `setCornerPosition` stores the reference and `init` passes it on. With a copy taken in the setter, the config still reports `TOP_LEFT`.

Copying on the way in is not enough, because `cornerPosition` is a public property of a mutable type. Someone who reads the array from one config and modifies it would alter that config, and also any other config built from the same setting. The getter therefore returns a copy as well. The builder never modifies its own array in place, so configs can share that internal array without a third copy in the constructor. Switching the property to a `List` would avoid the copy on read, but it would change a public type that other code may rely on.

Clearing options is the other half of reuse. `setCornerPosition`, `setOverrideSize`, `setThumbnailUrl` and `setTag` take non-null parameters, although the fields behind them are nullable and start as null. If a builder has been given an `OverrideSize(200, 300)`, the next config from it cannot go back to having no override size, and the caller has to start a new builder and repeat every other option. `placeholder(drawable)` already treats null as a way to clear, so the four setters can follow the same convention. Widening a parameter to its nullable type keeps every call that passes a non-null value valid.

The defaults are currently written twice, once on the config's properties and once on the builder's fields. The first set never has any effect, because `init` overwrites every property before the constructor finishes. If someone changed a default only on the config, nothing would happen, which is an easy mistake to make. Initialising each property directly from the builder removes the dead defaults, the `init` block and the private setters, and the compiler then guarantees that nothing reassigns a property later.

The public property names and types stay the same, with explicit types now written out. Code that only reads the properties should compile as before, including the loader's `when` expressions on `priority` and `diskCacheStrategy`. The private setters were never usable from outside, so replacing `var` with `val` takes nothing away from callers. The builder's internal fields keep their names. One difference remains inside the module: after `placeholder(res)`, the builder's `placeholder` field is null, even after a config resolves the id. Other code probably does not read that field, but this should be checked.

Several comments become false and have to change with the code. The file header says that defaults are declared the same way in both classes, and the comment on `Builder` repeats this. The comment on `placeholder(res)` describes an immediate lookup, the one on `errorImage(res)` refers back to it, and the one on `setCornerPosition` warns that the caller's array is kept. Each should state the new rule, and the config should also say that a caller's own `Drawable` is still shared.

Tests should pin down the independence first. Two configs built from one builder with a resource placeholder should hold different instances, while two configs given a `Drawable` object should hold that same object. Changing the source array, or an array read from a config, should leave `cornerPosition` unchanged. Setting a resource id and then a null `Drawable` should give a null placeholder, and the reverse order should give the resource. Each of the four optional setters should accept null after a value without affecting a config built earlier. An untouched builder should still give center crop, corner radius 3, disk cache `ALL` and memory cache on. The drawable tests need an Android environment with a usable `ActivityMgr.context`, while the others can probably run as plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable set of image-loading options built through the nested Builder. A caller
  * chains Builder setters, each storing one value and returning the same Builder, and then calls
- * build(). The constructor copies every builder field into properties whose setters are private,
- * so outside code can only read them. A field the caller never sets keeps a default that is
- * declared the same way in both classes: center crop, NORMAL load type and priority, corner radius
- * 3, disk cache ALL, memory cache on and no thumbnail. The nested enums and OverrideSize list the
- * values those properties can take.
+ * build(). The constructor reads the builder once into read-only properties, so a built config
+ * never follows later changes to the builder, and one builder can produce several independent
+ * configs. A field the caller never sets keeps the default declared in Builder: center crop,
+ * NORMAL load type and priority, corner radius 3, disk cache ALL, memory cache on and no
+ * thumbnail. Drawables given as resource ids are looked up once per config; a Drawable object
+ * passed in by the caller is shared as it is. The nested enums and OverrideSize list the values
+ * those properties can take.
  */
 package com.garvebex.read.book.cafe.novel.config.tool.image
 
@@ -29,88 +31,67 @@
     }
 
     /**
-     * Each property has a private setter, so after init it can only be read from outside this
-     * class.
-     */
-    var cropType = CropType.CENTER_CROP
-        private set
-    var loadType = LoadType.NORMAL
-        private set
-    var priority = Priority.NORMAL
-        private set
-    var corner = DEFAULT_CORNER_RADIUS
-        private set
-    var diskCacheStrategy = DiskCache.ALL
-        private set
-    var useMemoryCache = true
-        private set
-    var placeholder: Drawable? = null
-        private set
-    var errorImage: Drawable? = null
-        private set
-    /**
-     * Null means no particular corners were chosen.
-     */
-    var cornerPosition: Array<CornerPosition>? = null
-        private set
+     * Every property is read from the builder once, while the config is constructed, and never
+     * changes afterwards. The defaults are declared in Builder only.
+     */
+    val cropType: CropType = builder.cropType
+    val loadType: LoadType = builder.loadType
+    val priority: Priority = builder.priority
+    val corner: Int = builder.corner
+    val diskCacheStrategy: DiskCache = builder.diskCacheStrategy
+    val useMemoryCache: Boolean = builder.useMemoryCache
+    /**
+     * Looked up anew for each config when the builder holds a resource id; a Drawable object
+     * given by the caller is shared, not copied.
+     */
+    val placeholder: Drawable? = builder.resolvePlaceholder()
+    /**
+     * Follows the same rule as placeholder.
+     */
+    val errorImage: Drawable? = builder.resolveErrorImage()
+
+    private val corners: Array<CornerPosition>? = builder.cornerPosition
+    /**
+     * Null means no particular corners were chosen. Each read returns a new array, so changing
+     * the result does not change this config.
+     */
+    val cornerPosition: Array<CornerPosition>?
+        get() = corners?.copyOf()
     /**
      * Null means no override size was given.
      */
-    var overrideSize: OverrideSize? = null
-        private set
+    val overrideSize: OverrideSize? = builder.overrideSize
 
     //缩略图
-    var thumbnail = 0f
-        private set
-    /**
-     * Null unless setThumbnailUrl was called; thumbnail itself defaults to 0f.
-     */
-    var thumbnailUrl: String? = null
-        private set
+    val thumbnail: Float = builder.thumbnail
+    /**
+     * Null unless setThumbnailUrl was given a value; thumbnail itself defaults to 0f.
+     */
+    val thumbnailUrl: String? = builder.thumbnailUrl
 
     //图片呈现形式
-    var asBitmap = false
-        private set
-    var grayScale = false
-        private set
-    var blur = false
-        private set
-    var tag: String? = null
-        private set
-
-    /**
-     * Takes a snapshot of the builder. Later setter calls on the same builder do not change this
-     * config, but the Drawables and the cornerPosition array are shared references, not copies.
-     */
-    init {
-        cropType = builder.cropType
-        loadType = builder.loadType
-        priority = builder.priority
-        placeholder = builder.placeholder
-        errorImage = builder.errorImage
-        corner = builder.corner
-        cornerPosition = builder.cornerPosition
-        diskCacheStrategy = builder.diskCacheStrategy
-        useMemoryCache = builder.useMemoryCache
-        overrideSize = builder.overrideSize
-        thumbnail = builder.thumbnail
-        thumbnailUrl = builder.thumbnailUrl
-        asBitmap = builder.asBitmap
-        grayScale = builder.grayScale
-        blur = builder.blur
-        tag = builder.tag
-    }
-
-    /**
-     * The fields are internal so the outer constructor can read them; their defaults repeat the
-     * outer class's defaults.
+    val asBitmap: Boolean = builder.asBitmap
+    val grayScale: Boolean = builder.grayScale
+    val blur: Boolean = builder.blur
+    val tag: String? = builder.tag
+
+    /**
+     * The fields are internal so the outer constructor can read them; their initial values are
+     * the defaults of every config. A builder can be reused after build(): the optional values
+     * can be cleared again by passing null to their setters.
      */
     class Builder {
         internal var cropType: CropType = CropType.CENTER_CROP
         internal var loadType = LoadType.NORMAL
         internal var priority = Priority.NORMAL
+        /**
+         * At most one of placeholder and placeholderRes is set, and the same holds for the error
+         * image; the setter called last decides which.
+         */
         internal var placeholder: Drawable? = null
+        internal var placeholderRes: Int? = null
         internal var errorImage: Drawable? = null
+        internal var errorImageRes: Int? = null
         internal var corner = DEFAULT_CORNER_RADIUS
         internal var cornerPosition: Array<CornerPosition>? = null
         internal var diskCacheStrategy = DiskCache.ALL
@@ -141,11 +122,12 @@
         }
 
         /**
-         * Resolves the resource at once through ActivityMgr.context, so that context must be ready
-         * when this is called; ContextCompat.getDrawable may return null.
+         * Only stores the id. The resource is looked up in build(), once for each config, so
+         * configs from the same builder do not share one Drawable.
          */
         fun placeholder(@DrawableRes res: Int): Builder {
-            this.placeholder = ContextCompat.getDrawable(ActivityMgr.context, res)
+            this.placeholderRes = res
+            this.placeholder = null
             return this
         }
 
@@ -154,19 +136,22 @@
          */
         fun placeholder(placeholder: Drawable?): Builder {
             this.placeholder = placeholder
-            return this
-        }
-
-        /**
-         * Same immediate lookup as placeholder(res), again through ActivityMgr.context.
+            this.placeholderRes = null
+            return this
+        }
+
+        /**
+         * Same deferred lookup as placeholder(res), again once for each config.
          */
         fun errorImage(@DrawableRes res: Int): Builder {
-            this.errorImage = ContextCompat.getDrawable(ActivityMgr.context, res)
+            this.errorImageRes = res
+            this.errorImage = null
             return this
         }
 
         fun errorImage(errorImage: Drawable?): Builder {
             this.errorImage = errorImage
+            this.errorImageRes = null
             return this
         }
 
@@ -179,11 +164,11 @@
         }
 
         /**
-         * Keeps the caller's array itself, so changing that array later also changes the built
-         * config.
-         */
-        fun setCornerPosition(cornerPosition: Array<CornerPosition>): Builder {
-            this.cornerPosition = cornerPosition
+         * Keeps a copy, so changing the caller's array later affects neither this builder nor a
+         * config built from it. Passing null clears the corners set earlier.
+         */
+        fun setCornerPosition(cornerPosition: Array<CornerPosition>?): Builder {
+            this.cornerPosition = cornerPosition?.copyOf()
             return this
         }
 
@@ -197,7 +182,10 @@
             return this
         }
 
-        fun setOverrideSize(overrideSize: OverrideSize): Builder {
+        /**
+         * Passing null clears an override size set earlier.
+         */
+        fun setOverrideSize(overrideSize: OverrideSize?): Builder {
             this.overrideSize = overrideSize
             return this
         }
@@ -210,7 +198,10 @@
             return this
         }
 
-        fun setThumbnailUrl(thumbnailUrl: String): Builder {
+        /**
+         * Passing null clears a thumbnail url set earlier.
+         */
+        fun setThumbnailUrl(thumbnailUrl: String?): Builder {
             this.thumbnailUrl = thumbnailUrl
             return this
         }
@@ -233,17 +224,39 @@
             return this
         }
 
-        fun setTag(tag: String): Builder {
+        /**
+         * Passing null clears a tag set earlier.
+         */
+        fun setTag(tag: String?): Builder {
             this.tag = tag
             return this
         }
 
         /**
          * Each call makes a new config from the builder's current state, so one builder can
-         * produce several configs that differ.
+         * produce several configs that differ. Resource ids are looked up here through
+         * ActivityMgr.context, so that context must be ready when this is called.
          */
         fun build(): ImageLoadConfig {
             return ImageLoadConfig(this)
+        }
+
+        internal fun resolvePlaceholder(): Drawable? {
+            return placeholder ?: loadDrawable(placeholderRes)
+        }
+
+        internal fun resolveErrorImage(): Drawable? {
+            return errorImage ?: loadDrawable(errorImageRes)
+        }
+
+        /**
+         * Null when no id was given; ContextCompat.getDrawable may return null as well.
+         */
+        private fun loadDrawable(res: Int?): Drawable? {
+            if (res == null) {
+                return null
+            }
+            return ContextCompat.getDrawable(ActivityMgr.context, res)
         }
     }
 
